Storing the sign-up e-mail in the profile is fragile. An address typed with a trailing space, which keyboards often leave after a suggestion, is checked before it is trimmed, so it can be silently dropped. Stored addresses are compared untrimmed, so an address already there with stray spaces gets a duplicate entry. Only the first entry is reused when blank, so a blank later entry stays empty while a new one is added. The new entry's path relies on an assumed return value. Callers also cannot tell whether anything changed.

The sign-up e-mail reaches the profile through storeSignUpEmailAddress, which both the sign-up fragment and the Google profile import call. Then the caller stores the profile. The method looks up the "ContactDetails.Emails" element in the schema. It returns early when ValidationRule.isEmailValid(email) is false or the element is missing, and only then trims the address. It reads the existing entries and returns if any stored address equals the new one ignoring case. If the first entry's address is null or blank it writes there. Otherwise it calls addNamespaceToProfile and writes to a path built by hand from the return value minus one.

Every step has a weakness. Validation runs on the raw string and trimming comes after, so the trim only helps if the validator accepts surrounding whitespace. An address pattern probably does not, so " jane@example.com" is most likely rejected and nothing is stored, with no sign of it. The comparison with stored addresses trims neither side of the stored value. So an address saved earlier as "jane@example.com " does not match the new "jane@example.com", and a second, duplicate entry appears.

The blank-entry reuse also looks only at entries.get(0). A profile can hold a later blank entry, for example from a row the user added and never filled. Today a new entry is appended past it and the blank row stays. Last, the new entry's path comes from the assumption, stated only in a comment, that addNamespaceToProfile returns the new entry count. Every other path in the method comes from Element.getPathKey(), and this one is the odd one out.

Two examples make this concrete. Take the entries Email[0] = "work@example.com" and Email[1] = "jane@example.com ", and the input "jane@example.com". Today the duplicate loop finds no match because of the trailing space. The first entry is not blank, so a new entry is added and Email[2] gets the address, which makes a duplicate. In the new code the stored value is trimmed before the case-insensitive comparison, so Email[1] matches and the profile is untouched. Now take Email[0] = "work@example.com" and Email[1] = "". Today a third entry is appended. In the new code the first blank entry is Email[1] and the address goes there.

My plan is to rebuild the method around small private helpers, each doing one of these steps. A normalising helper returns null for a null input. Otherwise it trims first and validates the trimmed value, returning it only if it passes. The old code's own comment shows the intent was to store a trimmed address. Validating exactly the string that gets stored is what that intent needs. The null check matters because trimming now comes first and must not throw where the old code handed null straight to the validator.

A finder returns the entry whose stored address equals the new one once trimmed, ignoring case. A null stored value is skipped, just as equalsIgnoreCase(null) is false today. A second finder returns the first entry whose address is null or blank, at any position, not only position 0. That widens the reuse rule the method documents. Filling any empty slot before growing the list is the obvious reading of the rule, and the first entry stays the first one checked.

Adding an entry gets its own helper. It calls addNamespaceToProfile and then reads the entries again through readAllArrayElemetsForNameSpace, the same call the method already uses. If the list has grown past the count taken before the add, it returns the last entry's getPathKey(). The added entry is probably appended at the end, which the old index arithmetic assumes too. If the list has not grown, it falls back to the old arithmetic, so a profile manager that behaves as the comment assumed still gives the same path, e.g. a count of 2 gives Email[1]. I keep that fallback rather than dropping it, so the change cannot lose an address where the current code would have stored one.

I also considered a smaller change: move the trim above the validation and add a trim to the comparison. That would fix the first two problems and leave the blank later entry and the assumed index in place. Since all four problems live in the same dozen lines, splitting the flow into named steps is clearer than piling more conditions into one loop. It also lets the hand-built path string share a constant with the schema lookup, so the "ContactDetails.Emails" name is written once. The ".Address" suffix, repeated in several places today, becomes a constant too.

The method now returns a boolean: true when it wrote an address, false when the input was invalid, the schema has no e-mail list, or the address was already present. The javadoc says the caller stores the profile, and a result saying whether there is anything to store fits that contract. Changing void to boolean keeps both call sites compiling, since they use the method as a statement. They keep their current behaviour until someone chooses to read the result. The signature, including the unused Context parameter, otherwise stays as it is.

What stays unchanged: the schema lookup path, the "ContactDetails.Emails.Email[i].Address" shape of the fallback path, case-insensitive matching, and the rule that an existing match leaves the profile untouched. Also unchanged: the order of preference, where an existing match wins over a blank entry and a blank entry wins over a new one. The stored value is still the trimmed address, never the raw input.

There are edge cases to cover. A null email used to go straight to ValidationRule.isEmailValid. Whatever that did, it can now only lead to a plain false result, with no exception from the trim. An all-space input trims to "" and fails validation as before. An empty entry list makes both finders return null, so it goes straight to adding. When the entries come back as a live list that addNamespaceToProfile mutates, the count taken before the add is still a plain int, so the growth check holds.

The comments have to follow the code. The method javadoc must now describe trimming before the check, reuse of any blank entry, and the return value. The inline comment about trimming after validation becomes false and goes away. The note about the return value being the new entry count moves to the fallback, where it is still true.

A test should pin down several cases. A trailing-space input is stored trimmed, and a stored address with stray spaces counts as a duplicate and leads to false. A blank entry at index 1 is filled in place of a new entry. A non-blank list grows by one with the address in the last entry. Null, empty and invalid inputs return false and leave the store untouched. It should also check that a repeated call with the same address returns false the second time.

@@ -43,6 +43,9 @@
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     // Developer keys of partner browsers that hand over only their package name; none yet.
     private static final Map<String, String> DEV_KEYS_BY_PACKAGE = Collections.emptyMap();
+    // The profile's e-mail list and the field that holds each entry's address.
+    private static final String EMAILS_NAMESPACE = "ContactDetails.Emails";
+    private static final String ADDRESS_SUFFIX = ".Address";
 
     private GeneralUtilities() {
     }
@@ -112,37 +115,44 @@
     }
 
     /**
-     * Adds the sign-up e-mail to the profile's e-mail list: into the first entry when it is
-     * empty, else as a new entry, unless the list holds it already. The caller stores the profile.
-     */
-    public static void storeSignUpEmailAddress(Context context, String email, ProfileManager profileManager,
-                                               ProfileStore profileStore) {
-        Element emails = profileStore.getSchema().getElement("ContactDetails.Emails");
-        // An invalid e-mail, or a schema without the e-mail list, leaves the profile untouched;
-        // the address is trimmed only after it is validated.
-        if (!ValidationRule.isEmailValid(email) || emails == null) {
-            return;
-        }
-        email = email.trim();
+     * Adds the sign-up e-mail to the profile's e-mail list, unless the list holds it already,
+     * ignoring case and surrounding spaces. The address is trimmed before it is checked; it fills
+     * the first entry whose address is null or blank, else a new entry. The caller stores the
+     * profile.
+     *
+     * @return true when an address was written, so the caller has something to store
+     */
+    public static boolean storeSignUpEmailAddress(Context context, String email, ProfileManager profileManager,
+                                                  ProfileStore profileStore) {
+        String address = normaliseEmail(email);
+        Element emails = profileStore.getSchema().getElement(EMAILS_NAMESPACE);
+        // An invalid e-mail, or a schema without the e-mail list, leaves the profile untouched.
+        if (address == null || emails == null) {
+            return false;
+        }
         List<Element> entries = profileManager.readAllArrayElemetsForNameSpace(emails.getFirstChildElement());
-        for (Element entry : entries) {
-            if (email.equalsIgnoreCase(profileStore.getData(entry.getPathKey() + ".Address"))) {
-                return;
-            }
-        }
-        if (!entries.isEmpty()) {
-            String firstAddress = profileStore.getData(entries.get(0).getPathKey() + ".Address");
-            // The first entry is reused only when its address is null or blank; otherwise a new
-            // entry is added.
-            if (firstAddress == null || firstAddress.trim().isEmpty()) {
-                profileStore.setData(entries.get(0).getPathKey() + ".Address", email);
-                return;
-            }
-        }
-        // The return value is taken as the new entry count, so subtracting 1 gives the added
-        // entry's index, e.g. 2 gives Email[1].
-        int index = profileManager.addNamespaceToProfile(emails, false) - 1;
-        profileStore.setData("ContactDetails.Emails.Email[" + index + "].Address", email);
+        if (findEntryWithAddress(profileStore, entries, address) != null) {
+            return false;
+        }
+        Element blankEntry = findFirstBlankEntry(profileStore, entries);
+        if (blankEntry != null) {
+            profileStore.setData(blankEntry.getPathKey() + ADDRESS_SUFFIX, address);
+            return true;
+        }
+        String entryPath = addEmailEntry(profileManager, emails, entries.size());
+        profileStore.setData(entryPath + ADDRESS_SUFFIX, address);
+        return true;
+    }
+
+    /**
+     * The address trimmed, or null when it is null or, once trimmed, not a valid e-mail.
+     */
+    private static String normaliseEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return ValidationRule.isEmailValid(trimmed) ? trimmed : null;
     }
 
     /**
@@ -195,4 +205,47 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The entry whose stored address equals address, ignoring case and surrounding spaces; null
+     * when there is none.
+     */
+    private static Element findEntryWithAddress(ProfileStore profileStore, List<Element> entries, String address) {
+        for (Element entry : entries) {
+            String stored = profileStore.getData(entry.getPathKey() + ADDRESS_SUFFIX);
+            if (stored != null && address.equalsIgnoreCase(stored.trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose address is null or blank; null when every entry holds an address.
+     */
+    private static Element findFirstBlankEntry(ProfileStore profileStore, List<Element> entries) {
+        for (Element entry : entries) {
+            String stored = profileStore.getData(entry.getPathKey() + ADDRESS_SUFFIX);
+            if (stored == null || stored.trim().isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry to the e-mail list and returns its path key. The list is read again after
+     * adding, and the last entry is taken as the added one; if the list did not grow, the path
+     * is built from the return value of addNamespaceToProfile.
+     */
+    private static String addEmailEntry(ProfileManager profileManager, Element emails, int countBefore) {
+        int countAfter = profileManager.addNamespaceToProfile(emails, false);
+        List<Element> entries = profileManager.readAllArrayElemetsForNameSpace(emails.getFirstChildElement());
+        if (entries.size() > countBefore) {
+            return entries.get(entries.size() - 1).getPathKey();
+        }
+        // The return value is taken as the new entry count, so subtracting 1 gives the added
+        // entry's index, e.g. 2 gives Email[1].
+        return EMAILS_NAMESPACE + ".Email[" + (countAfter - 1) + "]";
+    }
 }
